The skip label does not reliably fit its text. When the countdown reaches 0, the inner text view is measured and fixed to a size, and only afterwards does it get its vertical padding and lose its font padding. The fixed box therefore does not match what it finally has to draw, and the text can be pushed out of view. Longer localized skip strings are also cut at the configured width. If a new countdown starts, the label stays visible. The label should fit its text, collapse while a countdown runs, and never receive a negative padding.

Today, when `updateSkipText` gets a countdown of 0, it first sets the text to "| " plus the localized skip string. It then calls `measure` on the inner view and stores the measured width plus one pixel and the measured height in `measuredSize`. It pins the view to that size with new `FrameLayout.LayoutParams`. Only then does it turn off font padding, call `computePaddings()` and apply `topPadding`, `bottomPadding` and the configured left and right paddings. The size is frozen before the paddings that change the content area are in place. If `topPadding` comes out at 12, those 12 pixels are taken from a box that was sized without them, so the text is pushed down inside a box that is now too short. The measured height also still includes font padding that is switched off straight afterwards.

The `measure` call itself is wrong as well. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` as both measure specs. That constant is a layout-params value, not a measure spec, so the view decodes it as an arbitrary mode and size pair rather than a clean "size yourself" request. For measuring a text view at its natural size, the right spec is an unspecified one built with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`.

So I move the label setup into its own helper, `showSkipLabel`. It sets the text, gravity and font padding first. Then it computes and applies the final paddings, and only then measures with unspecified specs. The wrapped size then already includes everything the view will draw, and the one extra pixel on the width stays as it is. The alternative would be to keep the order and add the padding values to the measured size by hand. That duplicates what the text view already does when it measures itself, and it silently breaks if the padding rules change. Measuring last is simpler and stays correct.

The second weakness is in `onMeasure`. Once the text is non-empty, the widget reports exactly `widgetWidth`, no matter how wide the measured label is. A localized skip string longer than the configured width gets clipped. I keep `widgetWidth` as the floor, so existing layouts do not shrink. When `measuredSize` is set, the widget grows to the inner width plus the widget's own left and right padding if that is larger. For example, with `widgetWidth` 80, a label that measures 95 wide and no widget padding, the widget is 95 wide instead of 80. A label measuring 60 still gives 80. I guard on `measuredSize` being non-null. The text is only set through the helper, but `onMeasure` should not rely on that.

Third, the label never goes away. After the countdown reaches 0, any later update only calls `requestLayout()`, which leaves the text in place. The widget stays at full width even if a new countdown begins. I treat any positive countdown as a running countdown. In that case a small `hideSkipLabel` helper clears the text and drops `measuredSize`, and because `onMeasure` checks for empty text, the widget goes back to zero width. During the first countdown the text is already empty, since `applyBackgroundAndPadding` clears it. The helper returns early in that case, so nothing changes for the usual flow. Negative values keep their current meaning: nothing but a layout request. I do not want to guess what they signal.

Fourth, `computePaddings` can produce a negative top padding. It subtracts the font size in pixels from `widgetHeight`, halves the result and subtracts the bottom padding. With `widgetHeight` 20, a 14 dp font at density 2 (28 px) and a bottom padding of 4, that is (−8 / 2) − 4 = −8. A negative padding is meaningless for this view, so I clamp the result at 0. The documented example of 60 height, 28 px font and 4 bottom padding still gives 12, because the clamp does not touch positive results. The comment keeps that example and also gains the clamped case.

The localized string lookup moves inside the `countdown == 0` branch, because that is the only branch that uses it. Other updates no longer fetch it. Which values lead to which outcome is otherwise unchanged: 0 shows the label, every call ends in `requestLayout()`, and the `@SuppressLint("SetTextI18n")` annotation stays because the skip text is still built by concatenation.

I need one new import, `android.view.View`, for `MeasureSpec`. `ViewGroup` can go, because it is used in the class for nothing else once the measure call changes. I should check that and drop the import only if the compiler confirms it is unused. Looking at the code, `ViewGroup` is used only in the old `measure` call, so it goes. `FrameLayout`, `Gravity` and `TextUtils` are still used.

Three comments become false and need rewriting. The header comment describes measuring before padding and says nothing about collapsing again. The comment inside `updateSkipText` says other countdown values change nothing. The comment near the measure call has to move with the code into the helper. I rewrite all three to describe the new order and the collapse on a positive countdown. The `computePaddings` comment gets the clamp.

Edge cases to keep in mind: a 0 arriving twice remeasures and reapplies the same label, which is harmless. A 0 arriving after a positive value that cleared the label shows it again with a fresh measurement. If `PaddingConfig` changes between countdowns, the new values are picked up on each show, because padding and measuring happen in the helper every time.

A test should check four things. After a 0 update, the inner view's layout width and height equal its measurement taken with the final paddings already applied. The widget's measured width is the larger of `widgetWidth` and the label width plus the widget's horizontal padding. A positive update after a 0 update gives a measured width of 0. `topPadding` is 0 rather than negative when the font is taller than the widget, and 12 for the documented 60-height example.

@@ -1,9 +1,10 @@
 /*
  * A skip label widget that starts with empty text and is measured zero wide, so it takes up no
  * space at first. The root view reports countdown updates to it as its timeout listener. When the
- * countdown reaches 0, it shows the localized skip text, sizes the inner text view to fit the
- * text, and computes vertical padding. It then requests layout, and onMeasure expands the widget
- * to its full width.
+ * countdown reaches 0, it shows the localized skip text, applies the vertical padding, and only
+ * then sizes the inner text view to fit the text together with that padding. It then requests
+ * layout, and onMeasure expands the widget to its full width, or wider when the text needs more
+ * room. If a new countdown starts later, the label is cleared and the widget collapses again.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,27 +47,46 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void updateSkipText(CharSequence skipText, boolean enabled, int countdown, boolean countdownEnabled) {
-        String skipDesc = ResourceUtils.getString(AppContextHolder.getContext(), "tt_reward_screen_skip_tx");
-        // Other countdown values change nothing except triggering a new layout pass.
         if (countdown == 0) {
-            skipTextView.setVisibility(VISIBLE);
-            ((TextView) skipTextView).setText("| " + skipDesc);
-            skipTextView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // One pixel is added to the measured text width, and the inner view is fixed to this
-            // wrapped size.
-            measuredSize = new int[] {
-                 skipTextView.getMeasuredWidth() + 1,
-                 skipTextView.getMeasuredHeight()
-            };
-            skipTextView.setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
-            ((TextView) skipTextView).setGravity(Gravity.CENTER);
-            ((TextView) skipTextView).setIncludeFontPadding(false);
-            computePaddings();
-            skipTextView.setPadding(PaddingConfig.getPaddingLeft(), topPadding, PaddingConfig.getPaddingRight(), bottomPadding);
+            String skipDesc = ResourceUtils.getString(AppContextHolder.getContext(), "tt_reward_screen_skip_tx");
+            showSkipLabel("| " + skipDesc);
+        } else if (countdown > 0) {
+            // A positive countdown means a countdown is running, so a label left over from an
+            // earlier one is cleared. Negative values change nothing except triggering a new
+            // layout pass.
+            hideSkipLabel();
         }
         // This runs on every update, so onMeasure checks the text again and switches between zero
         // width and full width.
         requestLayout();
+    }
+
+    private void showSkipLabel(CharSequence text) {
+        skipTextView.setVisibility(VISIBLE);
+        ((TextView) skipTextView).setText(text);
+        ((TextView) skipTextView).setGravity(Gravity.CENTER);
+        ((TextView) skipTextView).setIncludeFontPadding(false);
+        // The final paddings are applied before measuring, so the wrapped size already makes room
+        // for them.
+        computePaddings();
+        skipTextView.setPadding(PaddingConfig.getPaddingLeft(), topPadding, PaddingConfig.getPaddingRight(), bottomPadding);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        skipTextView.measure(unspecified, unspecified);
+        // One pixel is added to the measured text width, and the inner view is fixed to this
+        // wrapped size.
+        measuredSize = new int[] {
+             skipTextView.getMeasuredWidth() + 1,
+             skipTextView.getMeasuredHeight()
+        };
+        skipTextView.setLayoutParams(new FrameLayout.LayoutParams(measuredSize[0], measuredSize[1]));
+    }
+
+    private void hideSkipLabel() {
+        if (TextUtils.isEmpty(((TextView) skipTextView).getText())) {
+            return;
+        }
+        ((TextView) skipTextView).setText("");
+        measuredSize = null;
     }
 
     @Override
@@ -82,7 +102,12 @@
         if (TextUtils.isEmpty(((TextView) skipTextView).getText())) {
             setMeasuredDimension(0, widgetHeight);
         } else {
-            setMeasuredDimension(widgetWidth, widgetHeight);
+            // The configured width is the minimum; a longer label widens the widget so it is not cut.
+            int width = widgetWidth;
+            if (measuredSize != null) {
+                width = Math.max(widgetWidth, measuredSize[0] + getPaddingLeft() + getPaddingRight());
+            }
+            setMeasuredDimension(width, widgetHeight);
         }
     }
 
@@ -92,7 +117,8 @@
         int bottom = PaddingConfig.getPaddingBottom();
         // Only the font size is converted from dp. For example, with widgetHeight 60, a 14 dp font
         // at density 2 (28 px) and a bottom padding of 4, the top padding is (32 / 2) − 4 = 12.
-        topPadding = ((widgetHeight - fontSize) / 2) - bottom;
+        // A font taller than the widget would give a negative value, so the result is clamped at 0.
+        topPadding = Math.max(0, ((widgetHeight - fontSize) / 2) - bottom);
         bottomPadding = 0;
     }
 
